The install step label editor for the Look and Feel task gives no trace of what it does. Adding, removing, renaming and moving labels change the installer's label list without a record. Requests that are ignored, such as a move past either end or a remove with a bad index, do nothing and say nothing. A rename with a bad index fails with a bare exception, and auto-populate quietly leaves the labels as they are. Each change and each ignored request should be logged with the label, its index and the resulting list, so that an unexpected label order can be traced.

The controller edits the vector returned by `installer.getOrderedInstallLabels()` in place and then calls `changed`. That method refreshes the view, clamps the selection to `labels().size() - 1` and refreshes the buttons. Every operation is silent. When the label order in a saved project looks wrong, nothing records which label was inserted where, which index was moved, or what the list looked like afterwards. This file is the only place those facts exist, because the view only sees the result.

The silent paths are the bigger gap. `removeLabel` does nothing when the index is outside `0..size-1`. `moveLabelUp` does nothing unless `theIndex > 0`. `moveLabelDown` does nothing unless `theIndex < labels().size() - 1`. `refreshControls` enables both move buttons whenever a label is selected. So pressing "up" on the first label or "down" on the last is an ordinary no-op, but nothing tells it apart from a bogus index passed by the view. `renameLabel` has no guard at all. `setElementAt` with a bad index throws `ArrayIndexOutOfBoundsException`, and the only context is a stack trace. `autoPopulateLabels` only redisplays the list. Its comment explains why, but a user who presses the button sees no change and no reason.

I use `java.util.logging`. It is in the standard library, the file uses no other logging, and it needs no new dependency. One static `Logger` named after the class lets the level be set from a logging configuration. Routine changes go at `FINE`, so a normal session stays quiet. Requests that can only come from a wrong index go at `WARNING`: a remove outside the list and a rename outside the list. The auto-populate no-op goes at `INFO`, because a user asked for it and got nothing. Moves at either end are expected, so their "ignored" messages stay at `FINE`.

I considered routing the messages through the view, for example a status line. The view interface belongs to the customizer, and its other implementers would all need a new method. Logging keeps the change inside this class and adds nothing a caller has to implement.

For a full picture, `changed` logs the whole list after each change together with the selection index it actually applies. I compute the clamped index once into a local and pass that same value to `setSelectedLabelIndex`. The call order stays as it is: refresh, reset, select, refresh controls. Printing the vector uses its `toString`, which for a long list costs something, so that message sits behind `LOG.isLoggable(Level.FINE)`. The single-label messages are cheap enough to log unguarded.

Each operation except `removeLabel` logs its intent before touching the vector, so a failure that follows still leaves the attempt in the log. `addLabel` logs the computed position `aAt` next to the requested index. If the view passes an index past the end, `insertElementAt` still throws as it does today, but the log shows what was asked. `removeLabel` reads the label with `elementAt` inside the existing bounds check, removes it with the same `removeElementAt` call, and logs the removed text. Its new else branch warns with the index and the list size.

`renameLabel` needs care, because its behaviour on a bad index must not change. I only add logging before the existing `setElementAt`. If the index is out of range, a warning gives the index and the size. Otherwise a fine message gives the old text, the index and the new text. Then `setElementAt` runs exactly as before and throws for the same indexes. The in-range branch reads the old label with `elementAt` only after the bounds test, so the logging itself cannot throw.

For the moves, the fine message reads `labels().elementAt(theIndex)` inside the existing condition. In `moveLabelDown` the condition already ensures the index is in range. In `moveLabelUp` an index at or beyond the size passes `theIndex > 0`. There `elementAt` now throws `ArrayIndexOutOfBoundsException` one call earlier than `remove(theIndex)` would have. It is the same exception type, and the vector is still untouched, so callers see no difference. The else branches record the ignored request. For "up" that covers both index 0 and the -1 of no selection. For "down" the message includes the list size so the end of the list is obvious.

`autoPopulateToggled` now reads `view.isAutoPopulateSelected()` into a local, logs whether auto-populate on save is on, and passes the same value to `setAutoPopulateOnSave`, so the view calls happen in the same order. `autoPopulateLabels` logs at `INFO` that the labels are kept, with their count, and then does exactly what it did.

An example: with the labels "Prepare" and "Install", `addLabel(0, "Choose")` computes `aAt` as 1. Today it inserts and says nothing. Now, at `FINE`, it logs that "Choose" is added at index 1, requested after 0, and then that the labels are now [Prepare, Choose, Install] with selected index 1. A second example: `moveLabelDown(2)` on that three-label list fails `2 < 2`, so it is ignored. Today that is silent. Now it logs at `FINE` that the move down at index 2 is ignored in a list of 3 labels. The sequence in the customizer test, two adds at -1, an add at 0, a move down at 0 and a rename at 2, ends with the same list as before, because no result, exception or view call changes. A test can attach a handler to the class logger. It can check that `removeLabel(5)` on a short list leaves the list unchanged and emits one `WARNING`, and that `renameLabel` at a bad index warns and still throws `ArrayIndexOutOfBoundsException`.

@@ -3,6 +3,8 @@
 import com.zerog.ia.installer.Installer;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Edits the installer's list of install step labels for the Look and Feel task: add after the
@@ -10,6 +12,8 @@
  * which then shows the list again with the changed label selected.
  */
 public class PanelSettingsController {
+    private static final Logger LOG = Logger.getLogger(PanelSettingsController.class.getName());
+    
     private final PanelSettingsCustomizerView view;
     
     private Installer installer;
@@ -46,40 +50,68 @@
     private void changed(int theSelected) {
         view.refreshInstaller();
         view.resetRefreshFlag();
-        view.setSelectedLabelIndex(Math.min(theSelected, labels().size() - 1));
+        int aSelected = Math.min(theSelected, labels().size() - 1);
+        view.setSelectedLabelIndex(aSelected);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Install labels now " + labels() + ", selected index " + aSelected);
+        }
         refreshControls();
     }
     
     /** Adds a label after the one at the index, or at the end when none is selected. */
     public void addLabel(int theIndex, String theLabel) {
         int aAt = theIndex < 0 ? labels().size() : theIndex + 1;
+        LOG.fine("Adding install label \"" + theLabel + "\" at index " + aAt
+                + " (requested after " + theIndex + ")");
         labels().insertElementAt(theLabel, aAt);
         changed(aAt);
     }
     
     public void removeLabel(int theIndex) {
         if (theIndex >= 0 && theIndex < labels().size()) {
+            Object aRemoved = labels().elementAt(theIndex);
             labels().removeElementAt(theIndex);
+            LOG.fine("Removed install label \"" + aRemoved + "\" at index " + theIndex);
             changed(theIndex);
+        } else {
+            LOG.warning("Ignoring removal of install label at index " + theIndex + "; list has "
+                    + labels().size() + " labels");
         }
     }
     
     public void renameLabel(int theIndex, String theLabel) {
+        if (theIndex < 0 || theIndex >= labels().size()) {
+            LOG.warning("Cannot rename install label at index " + theIndex + " to \"" + theLabel
+                    + "\"; list has " + labels().size() + " labels");
+        } else {
+            LOG.fine("Renaming install label \"" + labels().elementAt(theIndex) + "\" at index "
+                    + theIndex + " to \"" + theLabel + "\"");
+        }
         labels().setElementAt(theLabel, theIndex);
         changed(theIndex);
     }
     
     public void moveLabelUp(int theIndex) {
         if (theIndex > 0) {
+            LOG.fine("Moving install label \"" + labels().elementAt(theIndex) + "\" up from index "
+                    + theIndex);
             labels().insertElementAt(labels().remove(theIndex), theIndex - 1);
             changed(theIndex - 1);
+        } else {
+            LOG.fine("Ignoring move up of install label at index " + theIndex
+                    + "; it is already first or nothing is selected");
         }
     }
     
     public void moveLabelDown(int theIndex) {
         if (theIndex >= 0 && theIndex < labels().size() - 1) {
+            LOG.fine("Moving install label \"" + labels().elementAt(theIndex) + "\" down from index "
+                    + theIndex);
             labels().insertElementAt(labels().remove(theIndex), theIndex + 1);
             changed(theIndex + 1);
+        } else {
+            LOG.fine("Ignoring move down of install label at index " + theIndex + "; list has "
+                    + labels().size() + " labels");
         }
     }
     
@@ -88,12 +120,16 @@
      * holds no install panels, so the labels stay as they are; the list is shown again.
      */
     public void autoPopulateLabels() {
+        LOG.info("Auto-populate requested; the project holds no install panels, so the "
+                + labels().size() + " install labels are kept");
         view.refreshInstaller();
         view.resetRefreshFlag();
         refreshControls();
     }
     
     public void autoPopulateToggled() {
-        view.setAutoPopulateOnSave(view.isAutoPopulateSelected());
+        boolean aSelected = view.isAutoPopulateSelected();
+        LOG.fine("Auto-populate install labels on save " + (aSelected ? "enabled" : "disabled"));
+        view.setAutoPopulateOnSave(aSelected);
     }
 }
